The favorites tests can pass without the step they drive ever happening. The add helper long-presses whatever rows carry the given stop name. When none does, nothing is pressed, yet the dialog and toast checks that follow can still succeed on the dialog an earlier add left open. The paging test never checks that page 1 leaves out the eleventh stop, that page 2 holds only it, or that going back resets the page. The remove test opens the options dialog without checking it. Each step should fail clearly when it does not act on what it names.

The add helper walks the rows of the schedule table and long-presses every row whose StopName text equals the stop it was given. It then asserts that the dialog text mentions adding to favorites, presses the positive button and checks the toast. Nothing ties those checks to a row that was actually pressed. If the stop is not on the page shown, the loop does nothing. dialogText() most likely reads the latest dialog the app raised, and for every add after the first that is the previous add's dialog. Its text still asks "Add this stop to your favorites?". Pressing Yes on it probably re-adds the previous stop, so "Stop added to your favorites." shows up again and the helper passes.

Take the paging test. The stop "Main St & Elm St" is listed only on the schedule's second page. If the show-more click were dropped, or the schedule did not page, the current helper would find no match and silently re-run the "Industrial Way" dialog, and nothing in add would complain. With the fix, the helper fails right there with a message of the form "Rows named Main St & Elm St on the schedule page expected:<1> but was:<0>". The opposite case is a name listed twice. Today both rows are long-pressed and two dialogs open, and only the latest is answered. I treat that as a failure too, because the test then no longer says which favorite it made.

So I have add find the matching row first and count the matches. It asserts exactly one match, with the stop's name in the message, and only then long-presses that single row. I considered keeping the loop and pressing inside it while counting. But pressing before the count is checked would still open a dialog for the first of two duplicates before the assertion runs. Pressing after the assertion keeps the dialog checks about the one row that was meant. Holding the row needs android.view.View, so the imports grow by one. The comment that said every matching row is pressed and that no match presses nothing becomes false, so I rewrite it. The file's header comment also describes add as long-pressing "a stop row", and I tighten it to say the stop must be listed once on the page.

The favorites paging test has the same weakness in its page checks. After paging, it asserts only that Lookups.favoritesPage is 2 and that "Main St & Elm St" appears in the table. That would also hold if the eleventh favorite had wrongly been shown on page 1, or if page 2's rows were added to page 1's rather than replacing them. First I assert that page 1, with its ten stop rows and one paging row, does not contain "Main St & Elm St". Then I assert that page 2 has one stop row plus its paging row, which is two children. That follows from the comment's own count of one table child per stop and one per paging row.

After back, the test checks only that the show-more row returns and the activity is not finishing. I also assert that Lookups.favoritesPage is back to 1 and that "Main St & Elm St" has left the table. Those checks pin down the claim in the comment that back returns to page 1 rather than merely redrawing something with a show-more row.

The remove test calls dialogText() and throws the result away. If the long press on "Central Station" opened nothing, the latest dialog would probably be the add dialog from the schedule. The positive button would then re-add the stop, and the failure would surface only as a confusing toast mismatch inside answer. Asserting that the dialog text contains "Favorite Options", as the exclude test already does for the same long press, makes the test fail where the step went wrong.

None of this changes what the app does or what any passing run observes. Every stop the tests pass to add is, as written, expected to appear once on the page it is added from. Every new assertion states something the existing comments already claim. No check is dropped or loosened. The toast resets, the answer helper and the exclude test stay as they are. The exclude test's dialog checks already name the dialog it expects, so a stale dialog there already fails.

One edge remains. The table variable in the paging test is used both inside the await lambdas and in the new direct assertions. It is assigned once, so it stays effectively final, and the child count is read only after each await has seen its paging row. That means the page has finished rebuilding before the count is taken.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites feature through the app's screens: stops are made favorites from the
  * schedule, then listed, paged, filtered by route and removed on the favorites page. add
- * long-presses a stop row on a schedule page, accepts the confirm dialog and checks its toast.
+ * long-presses the one row listing a stop on a schedule page, failing if the stop is not listed
+ * there exactly once, accepts the confirm dialog and checks its toast.
  * favorites opens the favorites page and waits for its rows. answer presses a button of the dialog
  * already open there, checks its toast and returns the favorites page the app starts next. Toasts
  * are cleared before each step so that every toast check reads only what that step raised, and a
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -33,14 +35,22 @@
         // previous add.
         ShadowToast.reset();
         TableLayout table = stops.findViewById(R.id.Stops);
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
-            // Rows without a StopName view, such as the paging row, give null and are skipped;
-            // every row whose name matches is long-pressed, and with no match nothing is.
+            // Rows without a StopName view, such as the paging row, give null and are skipped.
             TextView name = table.getChildAt(i).findViewById(R.id.StopName);
             if (name != null && name.getText().toString().equals(stop)) {
-                table.getChildAt(i).findViewById(R.id.StopLinearLayout).performLongClick();
+                row = table.getChildAt(i);
+                matches++;
             }
         }
+        // The stop has to be listed exactly once on the page shown. With no match nothing would be
+        // long-pressed, and the checks below would read the dialog an earlier add left behind and
+        // press Yes on it again, so a stop missing from the page would still pass; with two
+        // matches two dialogs would open and only the last would be answered.
+        assertEquals("Rows named " + stop + " on the schedule page", 1, matches);
+        row.findViewById(R.id.StopLinearLayout).performLongClick();
         assertTrue(dialogText().contains("Add this stop to your favorites?"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Stop added to your favorites.", toast());
@@ -89,14 +99,20 @@
         TableLayout table = favorites.findViewById(R.id.Stops);
         // Eleven favorites at ten a page: ten stop rows plus the one paging row.
         assertEquals(10 + 1, table.getChildCount());
+        // The eleventh favorite belongs on page 2 only.
+        assertFalse(screenText(table).contains("Main St & Elm St"));
         find(table, "PRESS TO SHOW MORE").performClick();
         await(() -> find(table, "PRESS TO SHOW PREVIOUS") != null);
         assertEquals(2, Lookups.favoritesPage);
+        // Page 2 replaces page 1: its one stop row plus its paging row.
+        assertEquals(1 + 1, table.getChildCount());
         assertTrue(screenText(table).contains("Main St & Elm St"));
-        // Back on page 2 returns to page 1, where the show-more row is back, instead of closing
-        // the page.
+        // Back on page 2 returns to page 1, where the show-more row is back and the eleventh stop
+        // is gone again, instead of closing the page.
         back(favorites);
         await(() -> find(table, "PRESS TO SHOW MORE") != null);
+        assertEquals(1, Lookups.favoritesPage);
+        assertFalse(screenText(table).contains("Main St & Elm St"));
         assertFalse(favorites.isFinishing());
     }
 
@@ -128,7 +144,9 @@
         add(schedule(), "Central Station");
         GetFavoritesActivity favorites = favorites();
         row(favorites, "Central Station", R.id.StopLinearLayout).performLongClick();
-        dialogText();
+        // The options dialog must be the one open, not the add dialog left from the schedule,
+        // whose positive button would add the stop again.
+        assertTrue(dialogText().contains("Favorite Options"));
         favorites = answer(AlertDialog.BUTTON_POSITIVE, "Favorite removed.");
         // With the only favorite gone the table is empty, with no paging row either.
         assertEquals(0, ((TableLayout) favorites.findViewById(R.id.Stops)).getChildCount());
